In the drag mode of the selection resolver, it is hard to see when a selection counts as collapsed and which crossed flag it ends up with. The collapse test is a deep ladder of branches setting one flag, and the one-character widening spells out the same handle replacement six times, with crossed values written as bare literals or read from a variable set far away. The raw-offset mode also gets its flag through a needless constant. Please make each of these decisions readable in one place. Every selection returned today must stay exactly the same.

The method resolveSelection opens with two locals that only matter much further down. handlesCrossed is set to true and never changes; previousCrossed starts as false and may become true deep inside the drag mode. Anyone reading a branch that uses them has to go back to the top to learn what they hold, and for handlesCrossed the answer is a plain constant.

Kind 0 shows the cost in miniature. Its crossed argument reads as "if the status is not CROSSED then false, otherwise handlesCrossed", and a comment has to explain that handlesCrossed is true at that point. The expression is simply whether the cross status equals CrossStatus.CROSSED. Written that way, the local is not needed and the comment can state the rule instead of the workaround.

The collapse test is the larger problem. It declares collapsed and then assigns it in five places, four of them literal true or false, through nested conditions. The actual rule is short. Inside one selectable, equal offsets mean collapsed. Across two selectables, one particular anchor must be at offset 0, the other must equal the length of the last info's text, and the visitor must leave allEmpty true. Each failing condition currently needs its own else that sets false, so the rule is buried under its failures.

This is a question with a yes or no answer that depends only on the layout and the selection just built. That makes it a natural private helper with early returns. I prefer that to flattening it in place, because in place it still needs a mutable flag, whereas a method can return as soon as a condition fails. It can be static, since it reads nothing from the resolver itself.

The helper has to preserve which anchor is checked against what. With crossed handles, the start anchor must be at 0 and the end anchor is compared with the text length; uncrossed, the roles swap. Take an uncrossed selection across selectables with its end at 0 and its start at 12, where the last text has length 12. Today both nested conditions pass and the visitor decides. In the helper neither early return fires, so the visitor decides again. If the start is at 11 instead, the present code reaches an else and sets false, and the helper returns false from the length comparison, without running the visitor in either case.

I keep the visitor setup as it stands, including the kind 2 InfoVisitor, the holder that starts as true, and the store fence before forEachMiddleInfo. What the visitor does with each info is its own business, and replacing it here would mean assuming its rule. Only the surrounding control flow changes, so the sequence of calls on that path remains the same.

The widening step has a different kind of repetition. There are three positions for the offset: the beginning of the text, the end, and anywhere between. Each picks a character boundary and then repeats an if on isStartHandle with two copy calls. The six copies differ only in the boundary variable, in which anchor is replaced and in the crossed argument. The first two positions pass true and false literals in opposite arrangements, which is exactly the sort of thing a reader misreads.

Those literals follow a simple pattern. At offset 0 the moved handle goes forward, so the result is crossed precisely when the start handle is the one dragged. At the end of the text it goes backward, so the result is crossed precisely when the end handle is dragged. In the middle the flag is whatever the previous selection had. So each position only has to choose two values, a boundary and a crossed flag, and a single pair of copy calls after the three branches can use them. Because both are assigned exactly once on every path, the compiler also checks that no position forgets one.

Take the text "abc" with the offset at 0 and the end handle dragged. Today nextBoundary is 1 and the else branch copies the selection with the end moved to 1 and a literal false. With the new form, boundary is 1, crossed equals startDragged, which is false, and the shared copy moves the end to 1 with false. With the start handle dragged at offset 3 of the same text, today's result moves the start to 2 with false. The new form gives boundary 2 and crossed as not startDragged, again false.

The middle position deserves care because the flag also steers the direction. The step goes back when the dragged-start flag XOR the previous crossed flag is true, and forward otherwise. With the end handle at offset 1 in "abc" and an uncrossed previous selection, false XOR false goes forward to 2, with crossed false. If the previous selection is crossed, the same handle goes back to 0 and the result stays crossed. The flag therefore has to be assigned before the direction is chosen, and I keep the null check on the previous selection as part of that assignment.

For the shared copy I can use start and end directly. The selection at that point has just been constructed from those two anchors, so the extra locals anchor and anchor2 only duplicate them. Selection.copy still receives the untouched anchor, the replaced one and the flag in the same positions as today.

I read isStartHandle once into a local for the widening step, where the middle branch currently asks twice. That relies on the layout giving a stable answer during one resolution, which is probably its contract: the present code would already be inconsistent if the answer changed between choosing a direction and choosing an anchor. One thing I deliberately leave alone is that the offset comes from the raw start handle offset whichever handle is dragged. Changing that could change returned selections, and this work is about clarity only.

Nothing outside the method should notice. The drag handler in TrackCursor takes a SelectionResolver as a parameter, and StatefulFunction casts to the type, so the class and the resolveSelection signature stay put. The new helper is private, so it adds nothing callers could come to depend on. I considered splitting the entire drag mode into methods, but the choice of the moved anchor and the unchanged-anchor check are separate concerns, and moving them as well would make this harder to verify.

Tests should pin the outcomes down as a table. For "abc", cover offsets 0, 1 and 3 with each handle, and offset 1 additionally with a crossed previous selection, checking both anchors and the crossed flag each time. For kind 0, check that COLLAPSED gives false and CROSSED gives true. The across-selectables rule matters less in the returned value, because the comment on widening limits it to at most one selectable, but a layout with two selectables should still be checked to come back unwidened.

@@ -25,16 +25,14 @@
     }
 
     public final Selection resolveSelection(SelectionLayout selectionContext) {
-        boolean handlesCrossed = true;
-        boolean previousCrossed = false;
         switch (this.kind) {
             case 0:
                 // The start anchor comes from the start info's raw start offset and the end anchor
-                // from the end info's raw end offset. handlesCrossed is true here, so the flag
-                // ends up true only for CrossStatus.CROSSED.
+                // from the end info's raw end offset. The crossed flag is true only for
+                // CrossStatus.CROSSED.
                 return new Selection(selectionContext.getStartInfo().anchorForOffset(selectionContext.getStartInfo().getRawStartHandleOffset()),
                         selectionContext.getEndInfo().anchorForOffset(selectionContext.getEndInfo().getRawEndHandleOffset()),
-                        selectionContext.getCrossStatus() != CrossStatus.CROSSED ? false : handlesCrossed);
+                        selectionContext.getCrossStatus() == CrossStatus.CROSSED);
             case 1:
                 return SelectionAdjustment.Companion.getWord().adjust(selectionContext);
             case 2:
@@ -66,46 +64,8 @@
                         // The handles count as crossed on CROSSED, or on COLLAPSED when start lies
                         // past end. For example, COLLAPSED with start 5 and end 3 gives true.
                         selection = new Selection(start, end, selectionContext.getCrossStatus() == CrossStatus.CROSSED || selectionContext.getCrossStatus() == CrossStatus.COLLAPSED && start.getOffset() > end.getOffset());
-                        Selection.AnchorInfo anchor = selection.getStart();
-                        Selection.AnchorInfo anchor2 = selection.getEnd();
-                        boolean collapsed;
-                        // Within one selectable, the selection is collapsed exactly when both
-                        // offsets are equal.
-                        if (anchor.getSelectableId() == anchor2.getSelectableId()) {
-                            if (anchor.getOffset() == anchor2.getOffset()) {
-                                collapsed = true;
-                            } else {
-                                collapsed = false;
-                            }
-                        } else {
-                            // Across selectables, the selection counts as collapsed only in one
-                            // case. The start anchor if crossed, or the end anchor if not, must
-                            // sit at offset 0, and the other anchor must equal the length of the
-                            // last info's text. For example, an uncrossed selection with its end
-                            // at 0 and its start at 12, where that text has length 12.
-                            boolean crossed = selection.getHandlesCrossed();
-                            if ((crossed ? anchor : anchor2).getOffset() == 0) {
-                                Selection.AnchorInfo other = crossed ? anchor2 : anchor;
-                                if (selectionContext.getLastInfo().getInputText().length() == other.getOffset()) {
-                                    BooleanHolder allEmpty = new BooleanHolder();
-                                    allEmpty.value = true;
-                                    // The middle infos are checked by an InfoVisitor of kind 2
-                                    // that can clear allEmpty, and the final value of allEmpty
-                                    // decides collapsed.
-                                    InfoVisitor visitor = new InfoVisitor((byte) 2);
-                                    visitor.target = allEmpty;
-                                    VarHandle.storeStoreFence();
-                                    selectionContext.forEachMiddleInfo(visitor);
-                                    collapsed = allEmpty.value;
-                                } else {
-                                    collapsed = false;
-                                }
-                            } else {
-                                collapsed = false;
-                            }
-                        }
                         // Seleção colapsada: expande para cobrir um caractere.
-                        if (collapsed) {
+                        if (isCollapsed(selectionContext, selection)) {
                             String currentText = selectionContext.getCurrentInfo().getInputText();
                             // Widening happens only with at most one selectable, an existing
                             // previous selection and non-empty current text. Otherwise the
@@ -115,47 +75,40 @@
                                 String text = info.getInputText();
                                 int offset = info.getRawStartHandleOffset();
                                 int length = text.length();
+                                boolean startDragged = selectionContext.isStartHandle();
+                                int boundary;
+                                boolean crossed;
                                 // At offset 0 the moved anchor steps to the next boundary. In
                                 // "abc" that is 1. A dragged start handle then lies at 1 past an
                                 // end at 0, so crossed is true.
                                 if (offset == 0) {
-                                    int nextBoundary = TextBoundaries.nextCharacterBoundary(0, text);
-                                    if (selectionContext.isStartHandle()) {
-                                        selection = selection.copy(SelectionUtils.offsetAnchor(anchor, info, nextBoundary), selection.getEnd(), true);
-                                    } else {
-                                        selection = selection.copy(selection.getStart(), SelectionUtils.offsetAnchor(anchor2, info, nextBoundary), false);
-                                    }
+                                    boundary = TextBoundaries.nextCharacterBoundary(0, text);
+                                    crossed = startDragged;
                                 } else if (offset == length) {
                                     // At the end of the text the moved anchor steps back. In
                                     // "abc", length 3 gives boundary 2. A dragged start handle at
                                     // 2 before an end at 3 is not crossed.
-                                    int previousBoundary = TextBoundaries.previousCharacterBoundary(length, text);
-                                    if (selectionContext.isStartHandle()) {
-                                        selection = selection.copy(SelectionUtils.offsetAnchor(anchor, info, previousBoundary), selection.getEnd(), false);
-                                    } else {
-                                        selection = selection.copy(selection.getStart(), SelectionUtils.offsetAnchor(anchor2, info, previousBoundary), true);
-                                    }
+                                    boundary = TextBoundaries.previousCharacterBoundary(length, text);
+                                    crossed = !startDragged;
                                 } else {
                                     Selection previousSelection = selectionContext.getPreviousSelection();
-                                    if (previousSelection != null && previousSelection.getHandlesCrossed()) {
-                                        previousCrossed = true;
-                                    }
-                                    int boundary;
+                                    crossed = previousSelection != null && previousSelection.getHandlesCrossed();
                                     // In the middle, the step direction is the start-handle flag
                                     // XOR the previous selection's crossed flag. An uncrossed
                                     // start handle steps back, an uncrossed end handle steps
                                     // forward, and a crossed previous selection reverses both. For
                                     // example, the end handle at offset 1 in "abc" moves to 2.
-                                    if (selectionContext.isStartHandle() ^ previousCrossed) {
+                                    if (startDragged ^ crossed) {
                                         boundary = TextBoundaries.previousCharacterBoundary(offset, text);
                                     } else {
                                         boundary = TextBoundaries.nextCharacterBoundary(offset, text);
                                     }
-                                    if (selectionContext.isStartHandle()) {
-                                        selection = selection.copy(SelectionUtils.offsetAnchor(anchor, info, boundary), selection.getEnd(), previousCrossed);
-                                    } else {
-                                        selection = selection.copy(selection.getStart(), SelectionUtils.offsetAnchor(anchor2, info, boundary), previousCrossed);
-                                    }
+                                }
+                                // Only the dragged handle moves to the boundary.
+                                if (startDragged) {
+                                    selection = selection.copy(SelectionUtils.offsetAnchor(start, info, boundary), end, crossed);
+                                } else {
+                                    selection = selection.copy(start, SelectionUtils.offsetAnchor(end, info, boundary), crossed);
                                 }
                             }
                         }
@@ -166,4 +119,34 @@
                 return selection;
         }
     }
+
+    private static boolean isCollapsed(SelectionLayout selectionContext, Selection selection) {
+        Selection.AnchorInfo start = selection.getStart();
+        Selection.AnchorInfo end = selection.getEnd();
+        // Within one selectable, the selection is collapsed exactly when both offsets are equal.
+        if (start.getSelectableId() == end.getSelectableId()) {
+            return start.getOffset() == end.getOffset();
+        }
+        // Across selectables, the selection counts as collapsed only in one case. The start
+        // anchor if crossed, or the end anchor if not, must sit at offset 0, and the other anchor
+        // must equal the length of the last info's text. For example, an uncrossed selection with
+        // its end at 0 and its start at 12, where that text has length 12.
+        boolean crossed = selection.getHandlesCrossed();
+        if ((crossed ? start : end).getOffset() != 0) {
+            return false;
+        }
+        Selection.AnchorInfo other = crossed ? end : start;
+        if (selectionContext.getLastInfo().getInputText().length() != other.getOffset()) {
+            return false;
+        }
+        // The middle infos are checked by an InfoVisitor of kind 2 that can clear allEmpty, and
+        // the final value of allEmpty is the answer.
+        BooleanHolder allEmpty = new BooleanHolder();
+        allEmpty.value = true;
+        InfoVisitor visitor = new InfoVisitor((byte) 2);
+        visitor.target = allEmpty;
+        VarHandle.storeStoreFence();
+        selectionContext.forEachMiddleInfo(visitor);
+        return allEmpty.value;
+    }
 }
